The format string "name[:options]" is taken apart with index arithmetic. The position of the first colon is tested with `colon < 0` in two places far apart in the constructor: once to cut out the name, and again much later to cut out the options handed to the module's open. The newline trimming at the end of exportToFormat is just as cryptic. It compares the first newline's index with the last position and needs an `isEmpty` guard to stop an empty string matching by accident. Both should say what they mean, with exactly the same results for every input.

The constructor finds the first colon with `fmt.indexOf(':')` and derives two values from that one index. The name comes from `colon < 0 ? fmt : fmt.substring(0, colon)`. The options come many lines further down, inline in the call to `module.open`, as `colon < 0 ? "" : fmt.substring(colon + 1)`. The same "is there a colon" question is answered twice, and the second answer is buried in a call argument. To check that the two halves agree, a reader has to hold `colon` in their head across the module lookup, the charset setup and the encoding hand-off.

Splitting at the first colon is exactly what `fmt.split(":", 2)` expresses. With a limit of 2, the first element is everything before the first colon and the optional second element is everything after it, further colons included. The name is the first part. The options are the second part if there is one, otherwise "". Computing the options string next to the name, and passing a plain local to `module.open`, keeps the parsing in one spot. I keep the `strip().toLowerCase()` on the name as it is, so the name normalisation does not change.

I check the edge cases against the old arithmetic. "Mol:H" gives ["Mol", "H"], so the name is "mol" and the options "H", as before. "png" gives one part, so the options are "" as before. "sdf:a:b" keeps "a:b" as the options because the limit stops further splitting, matching `substring(colon + 1)`. "mol:" gives ["mol", ""], so the options are "". ":" gives ["", ""], and a leading empty piece is kept when the limit is positive, so the name is "" and the unknown-format exception fires as it does today. A null fmt still throws a NullPointerException, now from `split` rather than `indexOf`. No caller passes null; MarvinExporter passes its options string straight through and the others pass literals or format options.

I consider a manual check on `parts.length` against using a regex-free `indexOf` helper. `split` with a one-character pattern takes the fast path in the standard library with no regex compilation, so there is no cost to worry about. A private helper returning a pair would add a type for a two-line job.

The second awkward spot is the return in exportToFormat: `!s.isEmpty() && s.indexOf('\n') == s.length() - 1`. It means "the only newline is the last character". The `isEmpty` guard exists only because for "" both sides are -1 and would compare equal. I want to state the intent directly. Drop one trailing newline if there is one, and keep that shorter body only if it contains no further newline; otherwise return the original text untouched.

I compare the two versions on examples. "CCO\n" today has its first newline at index 3, which equals the last position, so the result is "CCO". Under the new lines the body is "CCO", which has no newline, so it is also "CCO". A molfile "a\nb\n" today has its first newline at 1 against a last position of 3, so it is kept whole. Under the new lines the body "a\nb" still contains a newline, so the original with its final line end is returned.

The remaining cases also match. "CCO" without a newline is returned as is by both. "" gives "" under both. A lone "\n" gives "" under both. "CCO\r\n" gives "CCO\r" under both, because only the "\n" is considered. So callers such as SingleFieldExporter and FileExporter get identical strings.

Neither the javadoc nor the class comment describes the mechanics, so they stay true. The two inline comments that explain the splitting and the trimming get reworded to fit the new expressions. A test should pin the options passed to open for "sdf:a:b", "mol:" and "png". It should also pin exportToFormat's trimming for a one-line record, a multi-line record, and a record ending in "\r\n".

@@ -69,10 +69,12 @@
      *         pov skip option words they do not know
      */
     public MolExporter(OutputStream os, String fmt, boolean osLineEnd, String reserved, String charset) throws IOException {
-        // "Mol:H" gives the name "mol" and the options "H"; with no colon, "png" gives the options
-        // "".
-        int colon = fmt.indexOf(':');
-        format = (colon < 0 ? fmt : fmt.substring(0, colon)).strip().toLowerCase();
+        // Split at the first colon only: "Mol:H" gives the name "mol" and the options "H",
+        // "sdf:a:b" keeps "a:b" as the options, and with no colon "png" gives a single part, so
+        // the options are "".
+        String[] parts = fmt.split(":", 2);
+        format = parts[0].strip().toLowerCase();
+        String options = parts.length < 2 ? "" : parts[1];
         MFileFormat f = MFileFormatUtil.getFormat(format);
         module = f == null ? null : f.createExportModule();
         // A null module covers both an unknown name and a format registered without an exporter,
@@ -92,7 +94,7 @@
         }
         // The header is written before the constructor returns; a null header leaves output with
         // only the flush to do.
-        output(module.open(colon < 0 ? "" : fmt.substring(colon + 1), null));
+        output(module.open(options, null));
     }
 
     /**
@@ -187,8 +189,9 @@
             ex.write(mol);
         }
         String s = bos.toString(StandardCharsets.UTF_8);
-        // The newline is stripped only when it is the only one and comes last: "CCO\n" gives
+        // One trailing newline is dropped, but only if no other newline is left: "CCO\n" gives
         // "CCO", while a multi-line molfile keeps its final line end.
-        return !s.isEmpty() && s.indexOf('\n') == s.length() - 1 ? s.substring(0, s.length() - 1) : s;
+        String body = s.endsWith("\n") ? s.substring(0, s.length() - 1) : s;
+        return body.contains("\n") ? s : body;
     }
 }
